Several list requests take a page size from the caller and then ignore it. Notifications and status likers always ask the server for 20 items, the status feed for 15 and the recommended timeline for 30, whatever number is passed. The recommended timeline even labels that argument as a start offset. A screen that wants a shorter or longer page cannot get one, and nothing tells it so. The number passed in should be the number requested. Zero or a negative number should keep today's size for that list, and screens that already pass those sizes should see no difference.

Four list requests in this class write their count header from a string literal. Notifications and likers send "20", the feed sends "15" and the recommended timeline sends "30". Each of these methods also receives a number from its caller that could only sensibly be a page size, and that number never reaches the request. The argument looks like an option but does nothing, which is worse than not having it, because a caller can change it and reasonably expect a different page.

The recommended timeline is the most misleading of the four. Its first parameter is called start, yet the body never reads it; only round goes out, along with the fixed count. The recommendation screen calls it with 30 and an offset, so the caller already treats the first argument as a page size. I therefore rename that parameter to count and send it. Java callers pass arguments by position, so the rename breaks nobody, and the types and their order stay as they are.

Existing callers are what make this safe. The notification screen passes 20, the likers screen passes 20, the home feed passes 15 and the recommendation screen passes 30. Those are exactly the literals in the present lines, so each of those requests goes out with the same count header as before. If some other caller passes a real offset as the first argument of the recommended timeline, it would now get that as its page size. I think that is unlikely, given how the argument is used, but it is worth a search before merging.

The simplest approach would be String.valueOf(count) in each place, but then a caller passing 0 would ask the server for an empty page, where today it gets a normal one. Leaving the header out for non-positive values is the other obvious choice, and it matches how start is treated in the notification and liker requests. It would hand the page size to whatever the server defaults to, though, which is probably not the same number for every list. Falling back to the current literal keeps the result known, so a non-positive number means the usual size for that list.

That rule is the same in all four places and only the fallback differs, so I put it in one private helper, appendCount, which takes the builder, the requested count and the default. The four literals become named constants beside it. Notifications and likers both use 20, but I give them separate constants because they are separate lists, and one may be tuned without the other. The header is still always sent, exactly once per request.

Some values make the difference plain. With a limit of 50 and a start of 40, the notification request today carries start=40 and count=20; afterwards it carries start=40 and count=50. With a limit of 0 it carries count=20 both before and after. A feed request for 40 items sends count=15 today and will send count=40. A recommended timeline call with 10 and round 2 sends round=2 and count=30 today, and will send round=2 and count=10.

I do not add an upper bound. The client has no number in these lines that would justify one, and the server probably applies its own limit. The conditions on start, max_id and last_visit_id stay as they are, and so does the order in which the headers are set. The comments that state a fixed count do have to change, since they would become false, and the recommended timeline gets a short description so that its first argument is not mistaken for an offset again.

A test should build each of the four requests and look at the count header. For each list it should pin a positive value that differs from the default, such as 50, plus 0 and -1, which must both give that list's default. Passing 1 is worth including because it is the smallest value that must be honoured. A check that the recommended timeline still sends round=0 for a first round would guard the rename against swapped arguments.

@@ -34,6 +34,24 @@
 
 public class StatusApi {
 
+    // Page sizes used when the caller does not ask for a positive number of items.
+    private static final int DEFAULT_NOTIFICATION_COUNT = 20;
+    private static final int DEFAULT_LIKER_COUNT = 20;
+    private static final int DEFAULT_FEED_COUNT = 15;
+    private static final int DEFAULT_RECOMMENDED_COUNT = 30;
+
+    /**
+     * Adds the count header: the caller's page size, or the list's own default when the caller
+     * passes 0 or less.
+     *
+     * @param builder      builder of the list request
+     * @param count        page size asked for by the caller
+     * @param defaultCount page size used when count is not positive
+     */
+    private static void appendCount(HttpRequest.Builder builder, int count, int defaultCount) {
+        builder.header("count", String.valueOf(count > 0 ? count : defaultCount));
+    }
+
     /**
      * 获取话题信息
      * @param listener Listener
@@ -82,11 +100,11 @@
         builder.listener = listener;
         builder.errorListener = errorListener;
         // start is sent only when positive: start 0 omits the header, and start 40 sends start=40.
-        // count is 20 in both cases.
+        // count is always sent: the caller's limit, or 20 when limit is not positive.
         if (start > 0) {
             builder.header("start", String.valueOf(start));
         }
-        builder.header("count", "20");
+        appendCount(builder, limit, DEFAULT_NOTIFICATION_COUNT);
         return builder.build();
     }
 
@@ -137,11 +155,12 @@
                 .responseType(StatusLikers.class);
         builder.listener = listener;
         builder.errorListener = errorListener;
-        // Same paging rule as getNotifications: start is sent only when positive, and count is 20.
+        // Same paging rule as getNotifications: start is sent only when positive, and count falls
+        // back to 20 when it is not positive.
         if (start > 0) {
             builder.header("start", String.valueOf(start));
         }
-        builder.header("count", "20");
+        appendCount(builder, count, DEFAULT_LIKER_COUNT);
         return builder.build();
     }
 
@@ -293,11 +312,11 @@
         builder.listener = listener;
         builder.errorListener = errorListener;
         // maxId and lastVisitId are sent as headers only when non-empty, so null and empty behave
-        // alike. count is 15 on every call.
+        // alike. count is sent on every call and falls back to 15 when it is not positive.
         if (!TextUtils.isEmpty(maxId)) {
             builder.header("max_id", maxId);
         }
-        builder.header("count", "15");
+        appendCount(builder, count, DEFAULT_FEED_COUNT);
         if (!TextUtils.isEmpty(lastVisitId)) {
             builder.header("last_visit_id", lastVisitId);
         }
@@ -509,8 +528,15 @@
         return builder;
     }
 
-    public static HttpRequest.Builder getRecommendedTimeline(int start, int round) {
-        // round is always sent as a header, even when 0, and count is 30. The caller builds the
+    /**
+     * Recommended statuses, one round at a time.
+     *
+     * @param count page size, not an offset; 0 or less asks for the default of 30
+     * @param round round
+     * @return HttpRequest.Builder
+     */
+    public static HttpRequest.Builder getRecommendedTimeline(int count, int round) {
+        // round is always sent as a header, even when 0, and so is count. The caller builds the
         // request.
         String url = Utils.buildApiUrl(true, "status/recommended_timeline");
         HttpRequest.Builder builder = new HttpRequest.Builder<>()
@@ -518,7 +544,7 @@
                 .url(url)
                 .header("round", String.valueOf(round))
                 .responseType(StatusList.class);
-        builder.header("count", "30");
+        appendCount(builder, count, DEFAULT_RECOMMENDED_COUNT);
         return builder;
     }
 
